The composition block opens two layouts, the outer block and the title line inside it, and the full create-or-reuse sequence for a layout is written out twice in one long function. A correction to one copy can easily miss the other, and the title line is tangled up with the block around it. That sequence should exist in one place only, and the title line should be readable apart from the block. Nothing may change for callers: the same parameters, the same order of composer calls, the same flags for the toggle and the mix card.

renderCompositionBar does three jobs in one body. It opens an outer layout whose children are spaced by sizeMouse, it opens a second layout for the title line with the toggle, and it passes either the rate or the watt composition to renderMixContent. Each job is small, but they share one scope with locals such as columnKeyHash and rowKeyHash, so I have to keep two sets of nearly identical names apart while reading.

The awkward part is the layout sequence. Both layouts begin with composer.e(-1323940314), read composer.O and composer.P(), build the content with s_2.b(companion), check the applier, call r(), and then call t or B depending on N. After that they set policy, locals and key hash, and finish with p_2.a and 2058660585. The only things that really differ are the measure policy and the values read from the composer at that moment. The comment above the first key hash check even says that the row repeats the same sequence.

The second copy also leans on the first without saying so. It uses constructor, applier, setMeasurePolicy, setLocals and setCompositeKeyHash, all of which are declared in the outer layout's part. The row therefore cannot be moved or read alone, and anyone changing the outer part has to check whether the row still gets what it expects.

The natural answer is one private helper, startLayout, that takes the composer, the measure policy and the modifier. The existing outer sequence is already complete, since it declares everything it needs, so it can become the helper's body with neutral names: keyHash, locals and content. The row's copy then shrinks to a single call with rowPolicy and e_2.a_2.c, the same object that companion holds today.

Once the sequence stands alone, the title line separates easily into renderHeader. It needs the title, showRate, the change callback, the composer and the flags, and nothing from the outer layout. What remains in renderCompositionBar reads in the order in which the block is drawn: outer layout, header, mix card. I put the helpers ahead of the public function so that the outer sequence and the title line can largely stay where they are.

I considered letting the helper also open the group that comes before each policy, -483455358 for the outer layout and 693286680 for the row. That does not work cleanly, because each policy is computed between that call and -1323940314 and takes the composer as an argument. Computing the policy before its group opens would reorder composer calls, and position in the sequence probably matters to the composer. So each caller opens its own group, computes its policy and only then calls startLayout.

A matching helper for closing is tempting too. The outer layout closes with four U calls, false, true, false, false, while the row closes through androidx.activity.result.d_2.e with the same four flags. The two are probably equivalent, but merging them would rest on what that library method does, which would still have to be checked. I leave both endings as they are and state the closing duty in a comment at the helper, with a short comment at each closing place.

The flags need care. I pass changed to renderHeader exactly as renderCompositionBar received it, rather than packing a new value for the smaller parameter list. The toggle's expression, changed >> 3 & 0xe | 0x1b0 | changed >> 6 & 0x1c00, then keeps its meaning. Repacking would mean working out new shifts for no gain, and a wrong shift would be hard to notice. The comment on renderHeader says that the bit positions refer to the public function's parameters.

Concretely, with changed = 0x10 the toggle receives 0x1b2 today, because 0x10 >> 3 gives 2 and the constant adds 0x1b0, and the mix card receives 8. With changed = 0x2000 the toggle receives plain 0x1b0 and the mix card 0x18. After the split both expressions see the same changed value, so all four results are the same.

The key hash check deserves the same look. If N is set, the hash is written for the outer layout and for the row. If N is not set and ds.l_2.b accepts the stored value against the current hash, the write is skipped. The helper keeps this condition and reads composer.O at its own start, right after the group opens, so the row still takes its own hash and not the outer one. Reading it once and sharing it would be the obvious mistake here.

There is one small difference inside the second layout. Today it reuses the applier, the constructor and the setters fetched for the first, while the helper fetches them again each time and repeats q2.e_2.o.getClass(). These are plain field reads and a call whose result is discarded, and I expect composer.a to hold the same object for the whole call. The failure path, f2.b_2.e() followed by throw null, stays in the helper and covers both layouts.

For callers nothing moves. ConsumerStatisticsCardKt and SelreRoStatisticsKt both call renderCompositionBar with the title first and then the flag for the rate view, and its name, parameter order and types stay the same. The two new methods are private, so they add nothing that other files could come to depend on.

Two comments must follow the code. The remark that the row repeats the sequence would become false, so it goes. The explanation of the flags for the mix card currently sits above the call that closes the row; it belongs beside renderMixContent and moves there. The description at the top of the file gains a short paragraph on how the work is divided, so that a reader knows who opens and who closes each group.

A test should pin the order of composer calls, since that is what this restructuring could break. With a recording composer, the outer layout should open -483455358 and then -1323940314, and the row should open 693286680 and then -1323940314, with the row closed before the mix card is drawn. It should also cover N set and not set, both values of showRate, and the flag results for 0x10 and 0x2000 given above.

@@ -6,6 +6,11 @@
  * Boolean through onVeldeLorCompositionChange, so the caller must pass the new showRate on the
  * next call. When the composer yields a restart scope, a callback is stored there that reruns the
  * function with the same arguments.
+ *
+ * The work is split in three: startLayout opens the layout node of the outer block and of the title
+ * line alike, renderHeader draws the title line, and renderCompositionBar puts the block together.
+ * Whoever calls startLayout opens the layout's own group before it and closes the layout after the
+ * children.
  */
 package app.veldelor;
 
@@ -55,25 +60,18 @@
 import x2.b0_2;
 
 public final class VeldeLorCompositionKt {
-    public static final void renderCompositionBar(String title, boolean showRate,
-            VeldeLorMeasurement.Composition.RateComposition compositionByRate,
-            VeldeLorMeasurement.Composition.WattComposition compositionByAbsoluteWatt, WattHour consumption,
-            l_2<? super Boolean, z_2> onVeldeLorCompositionChange, i_2 parentComposer, int changed) {
-        j_2 composer = parentComposer.p(100660716);
-        d_2$j topArrangement = d_2.a;
-        ((DimenTokens) composer.y(ThemeKt.LocalDimensions)).getClass();
-        // Children of the outer layout are spaced by DimenTokens.sizeMouse, which is read once
-        // LocalDimensions has been fetched from the composer.
-        d_2.i_2 columnArrangement = d_2.g(DimenTokens.sizeMouse(composer));
-        composer.e(-483455358);
-        e_2.a_2 companion = e_2.a_2.c;
-        g0_2 columnPolicy = q_2.a(columnArrangement, w1.a_2.a_3.m, composer);
+    /*
+     * Opens a layout node with the given policy and leaves the composer ready for its children. The
+     * caller opens the layout's own group and computes the policy first. After the children it
+     * closes the layout with the flags false, true, false, false.
+     */
+    private static void startLayout(j_2 composer, g0_2 measurePolicy, e_2.a_2 modifier) {
         composer.e(-1323940314);
-        int columnKeyHash = composer.O;
-        t1_2 columnLocals = composer.P();
+        int keyHash = composer.O;
+        t1_2 locals = composer.P();
         q2.e_2.o.getClass();
         d_2$a constructor = q2.e_2.a_2.b_5;
-        s1.a_2 columnContent = s_2.b(companion);
+        s1.a_2 content = s_2.b(modifier);
         k1.d_2 applier = composer.a;
         if (!(applier instanceof k1.d_2)) {
             f2.b_2.e();
@@ -86,40 +84,29 @@
             composer.B();
         }
         e_2$a_2$d setMeasurePolicy = q2.e_2.a_2.f_3;
-        o3_2.a(composer, columnPolicy, setMeasurePolicy);
+        o3_2.a(composer, measurePolicy, setMeasurePolicy);
         e_2$a_2$f setLocals = q2.e_2.a_2.e_4;
-        o3_2.a(composer, columnLocals, setLocals);
+        o3_2.a(composer, locals, setLocals);
         e_2$a_2$a setCompositeKeyHash = q2.e_2.a_2.i;
         // The key hash is written when N is set, or when ds.l_2.b returns false for the stored
-        // value from e0() and columnKeyHash; otherwise the write is skipped. The row below repeats
-        // the same create-or-reuse sequence with its own policy, locals and hash.
-        if (composer.N || !ds.l_2.b(composer.e0(), columnKeyHash)) {
-            o_2.a(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
+        // value from e0() and keyHash; otherwise the write is skipped.
+        if (composer.N || !ds.l_2.b(composer.e0(), keyHash)) {
+            o_2.a(keyHash, composer, keyHash, setCompositeKeyHash);
         }
-        p_2.a(0, columnContent, new q2_2<>(composer), composer, 2058660585);
+        p_2.a(0, content, new q2_2<>(composer), composer, 2058660585);
+    }
+
+    /*
+     * Renders the title and the percent/Wh toggle in one line. The changed flags are those of
+     * renderCompositionBar, passed on as they came, so the bit positions named below refer to the
+     * parameters of that function and not to the shorter list here.
+     */
+    private static void renderHeader(String title, boolean showRate,
+            l_2<? super Boolean, z_2> onVeldeLorCompositionChange, j_2 composer, int changed) {
         w1.b_2.b_3 rowAlignment = w1.a_2.a_3.k;
         composer.e(693286680);
         g0_2 rowPolicy = i2_2.a(d_2.a, rowAlignment, composer);
-        composer.e(-1323940314);
-        int rowKeyHash = composer.O;
-        t1_2 rowLocals = composer.P();
-        s1.a_2 rowContent = s_2.b(companion);
-        if (!(applier instanceof k1.d_2)) {
-            f2.b_2.e();
-            throw null;
-        }
-        composer.r();
-        if (composer.N) {
-            composer.t(constructor);
-        } else {
-            composer.B();
-        }
-        o3_2.a(composer, rowPolicy, setMeasurePolicy);
-        o3_2.a(composer, rowLocals, setLocals);
-        if (composer.N || !ds.l_2.b(composer.e0(), rowKeyHash)) {
-            o_2.a(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-        }
-        p_2.a(0, rowContent, new q2_2<>(composer), composer, 2058660585);
+        startLayout(composer, rowPolicy, e_2.a_2.c);
         ((TypographyKt) composer.y(ThemeKt.LocalTypography)).getClass();
         b0_2 titleStyle = TypographyKt.textStyleTitle(composer);
         long titleColor = ((ThemeColors) composer.y(ThemeKt.LocalAppColors)).textPrimary();
@@ -136,12 +123,31 @@
         // passed.
         StatusToggleContent.StatusToggle(showRate, "%", "Wh", onVeldeLorCompositionChange, null, false, null, null,
                 composer, changed >> 3 & 0xe | 0x1b0 | changed >> 6 & 0x1c00, 240);
+        // Closes the title line's layout.
+        androidx.activity.result.d_2.e(composer, false, true, false, false);
+    }
+
+    public static final void renderCompositionBar(String title, boolean showRate,
+            VeldeLorMeasurement.Composition.RateComposition compositionByRate,
+            VeldeLorMeasurement.Composition.WattComposition compositionByAbsoluteWatt, WattHour consumption,
+            l_2<? super Boolean, z_2> onVeldeLorCompositionChange, i_2 parentComposer, int changed) {
+        j_2 composer = parentComposer.p(100660716);
+        d_2$j topArrangement = d_2.a;
+        ((DimenTokens) composer.y(ThemeKt.LocalDimensions)).getClass();
+        // Children of the outer layout are spaced by DimenTokens.sizeMouse, which is read once
+        // LocalDimensions has been fetched from the composer.
+        d_2.i_2 columnArrangement = d_2.g(DimenTokens.sizeMouse(composer));
+        composer.e(-483455358);
+        e_2.a_2 companion = e_2.a_2.c;
+        g0_2 columnPolicy = q_2.a(columnArrangement, w1.a_2.a_3.m, composer);
+        startLayout(composer, columnPolicy, companion);
+        renderHeader(title, showRate, onVeldeLorCompositionChange, composer, changed);
         // The mix content below receives changed >> 9 & 0x70 | 8, which moves bits 13–15 into bits
         // 4–6 and always sets bit 3. For example, changed = 0 yields 8.
-        androidx.activity.result.d_2.e(composer, false, true, false, false);
         // The toggle switches between the share in percent and the absolute energy.
         VeldeLorContentKt.renderMixContent(showRate ? compositionByRate : compositionByAbsoluteWatt, consumption,
                 composer, changed >> 9 & 0x70 | 8);
+        // Closes the outer layout.
         composer.U(false);
         composer.U(true);
         composer.U(false);
